MyWebView can write the web page's history and state into the host's outState, but nothing ever reads it back. When the host activity is recreated, for example after a rotation, initData always loads the start page, so the user loses their place and the back history. A host should be able to hand its saved Bundle to initData as an optional fourth argument and get the previous history back. State saved for a different start page must be ignored, and if nothing can be restored the start page loads as now. Existing three-argument calls must behave as they do today.

The view implements only half of a save and restore pair. onSaveInstanceState passes the host's outState to webView.saveState, so the history is recorded. On the way back in, loadData fetches the bundle path, registers the JavaScript bridge and unconditionally calls loadUrl with "file://" plus path plus url. No branch there takes a Bundle, so whatever was saved is dropped and a recreated activity starts from the first page.

The restore has to happen inside the initData sequence, not in a separate public method that the host calls afterwards. By the time initData returns, loadData has already started loading the start page, and a later restore would compete with that load. The bridge object also has to be registered before any page comes up, because a restored page will probably use _android_context just as a freshly loaded one does. The natural spot is therefore the one where loadUrl is called now: after addJavascriptInterface, try the saved state, and only load the start page when that yields nothing.

For the public shape I prefer a four-argument initData taking the saved Bundle, with the three-argument form delegating to it and passing null. Null is also what an activity receives in onCreate on a first launch, so a host can pass its argument straight through without a check of its own. Existing calls compile unchanged and follow the same path as before, because a null Bundle goes directly to loadUrl with the same address and the same log line.

Restoring blindly would be wrong, though. The history consists of absolute file addresses, and the start address depends on both the package and the path that the bundle manager returns. If the host comes back with another package, or the bundle has since moved to another directory, the old entries point at pages that are not the ones asked for. So I record the start address next to the WebView's own data and restore only when it equals the address computed now. That adds one string entry to outState, under a key prefixed with the class name so that it is unlikely to collide with the host's keys.

Take initData with the package "shop", the page "index.html#" and a bundle path of "/data/app1/shop/", where the user has moved on to "index.html#/cart" before a rotation. Today the recreated view loads "file:///data/app1/shop/index.html#" and the cart entry is gone. With the saved Bundle passed in, the stored start address equals the computed one, restoreState is called, and the WebView comes back with its list, positioned on the cart entry. If the second call asks for "webapp" instead, the addresses differ and that bundle's start page loads normally.

Some cases need to fall through cleanly. A Bundle that never went through this view has no start address, so getString gives null and the comparison fails. The same holds if the host saves before initData has run, since the stored value is then null. If the addresses match but the WebView has nothing usable in the Bundle, restoreState returns null, which I treat as a failure and answer with the ordinary load. The user should never end up on an empty view because a restore was attempted.

What comes back is the history and not the page's memory. The WebView loads the current entry again, so unsaved form input or script variables are still lost, and the Javadoc should not promise more than that. The comment on onSaveInstanceState also has to mention the start address, since it describes what goes into outState.

A test should pin down four things: a null Bundle loads the start address, a matching Bundle with a non-null restore result causes no loadUrl call, a matching Bundle with a null result does load, and a Bundle with a different start address never reaches restoreState. It is also worth checking that the bridge is registered before restoreState is called, because that order is easy to break later.

@@ -40,6 +40,15 @@
 
 public class MyWebView extends RelativeLayout {
 
+    /**
+     * Key in the host's outState for the start URL that the saved history belongs to.
+     */
+    private static final String STATE_START_URL = "MyWebView.startUrl";
+
+    /**
+     * Full address of the start page, set while initData runs and null until then.
+     */
+    private String startUrl = null;
     Context context;
     BundleManager bundleManager;
     WebView webView;
@@ -100,6 +109,16 @@
      * failing bundle lookup is rethrown unchecked.
      */
     public void initData(Context context, String packageName, String url) {
+        initData(context, packageName, url, null);
+    }
+
+    /**
+     * Like the three-argument form, but brings back the history that onSaveInstanceState wrote
+     * into savedState. The start page is loaded instead if savedState is null, was saved for
+     * another start page or cannot be restored. Only the history returns: the current page is
+     * loaded again, so its script state is lost.
+     */
+    public void initData(Context context, String packageName, String url, Bundle savedState) {
 
         if (StringUtils.isBlank(packageName)) {
             packageName = "webapp";
@@ -133,7 +152,7 @@
         // Settings are applied before loadData, so the client and the bridge are in place when the
         // page starts loading.
         initWebView();
-        loadData();
+        loadData(savedState);
     }
 
 
@@ -197,13 +216,29 @@
         }
     }
 
-    private void loadData() {
+    /**
+     * Returns false if savedState holds no usable history for the current start page.
+     */
+    private boolean restoreHistory(Bundle savedState) {
+        // The history holds absolute file URLs, so it is only valid for the same bundle path.
+        if (savedState == null || !startUrl.equals(savedState.getString(STATE_START_URL))) {
+            return false;
+        }
+        return webView.restoreState(savedState) != null;
+    }
+
+    private void loadData(Bundle savedState) {
         try {
             String path = bundleManager.getBundlePath(packageName);
             Timber.i("path:%s", cfg.getBasePath());
+            // The bridge must be registered before a page is loaded or restored.
             webView.addJavascriptInterface(cfg, "_android_context");
-            Timber.i("webivew load url%s" , "file://" + path + url);
-            webView.loadUrl("file://" + path + url);
+            startUrl = "file://" + path + url;
+            if (restoreHistory(savedState)) {
+                return;
+            }
+            Timber.i("webivew load url%s" , startUrl);
+            webView.loadUrl(startUrl);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -240,10 +275,12 @@
     }
 
     /**
-     * Writes the WebView's history and state into the host's outState.
+     * Writes the WebView's history and state into the host's outState, together with the start
+     * URL they belong to. Pass the Bundle to initData to bring the history back.
      */
     public void onSaveInstanceState(Bundle outState) {
         webView.saveState(outState);
+        outState.putString(STATE_START_URL, startUrl);
     }
 
 
